The shipping tariff list reports which row was tapped, but nothing on screen shows which tariff is currently chosen. The adapter also keeps no record of the choice, so the hosting screen has to track it separately. Once a row is tapped, it looks exactly like every other row.

Tapping a row should mark it as the chosen tariff, visibly, and clear the mark from the previous one. The screen should be able to ask the list which tariff is chosen, preselect one, or clear the choice. This works with or without a click callback, and no row is chosen until a tap or an explicit preselect.

Today the adapter binds each row with two strings: courier id plus service type in tvTitle, and the locale-formatted total tariff in tvDetail. Its only interaction is the ViewHolder's onClick. That handler returns when mCallback is null, and otherwise forwards getAdapterPosition() to onItemClicked. No state survives a tap. Rows look the same before and after, and the adapter cannot answer which tariff the user picked. A list of shipping options is essentially a single-choice picker, so this is the obvious gap. Any screen using it has to keep a parallel index and has no way to draw it back onto the rows.

I will keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION so nothing appears chosen initially. There will be three public entry points. setSelectedPosition(int) covers preselecting and clearing. getSelectedPosition() and getSelectedItem() cover reading the choice back; getSelectedItem returns the ShippingTariff or null. I considered putting a boolean on ShippingTariff itself, but that model is defined elsewhere and probably shared with other code. Selection is purely a property of this list, so it belongs in the adapter. I also considered notifyDataSetChanged after each change. It is simpler, but it rebinds every row. Since at most two positions can change, notifyItemChanged on the old and new positions is enough.

setSelectedPosition normalises its argument. Any value below zero or at or beyond mItems.size() becomes NO_POSITION, so a caller can pass NO_POSITION (or any bad index) to clear the choice. Selecting the position that is already selected returns early without notifying. When the choice moves, I notify the previous position only if it is still inside the list. mItems is the caller's own list and can shrink behind the adapter's back, and notifying a stale index beyond the end is something I don't want to hand to RecyclerView. getSelectedItem applies the same bounds check before mItems.get, so it returns null instead of throwing when the list has shrunk. If the caller reorders or replaces the list, the stored index may point at a different tariff. That is the caller's job to reset with setSelectedPosition, and I'll say so in the javadoc.

For display, onBindViewHolder computes selected = position == mSelectedPosition. It then calls holder.itemView.setActivated(selected) and switches tvTitle between bold and its normal face. setActivated is the standard hook for a state-list background in a single-choice list. The rows reuse the product variant item layout, which probably has no activated state in its background, so I also change the title weight to make the choice visible whatever the layout does.

To avoid wiping out whatever typeface the layout gives the title, the ViewHolder captures tvTitle.getTypeface() once, in its constructor, as titleTypeface. Binding then calls setTypeface(titleTypeface, BOLD or NORMAL). With NORMAL, TextView applies the captured typeface as is, so an unselected row looks exactly as it does today. This matters because ViewHolders are recycled: a holder bound bold for row 1 must drop back to the original look when it is rebound for row 3. The same recycling is why I set activated to false explicitly rather than only setting true. This needs android.graphics.Typeface imported.

onClick now reads getAdapterPosition() once. If it is NO_POSITION, which happens during a pending layout or after removal, it returns without doing anything. Otherwise it calls adapter.setSelectedPosition(position) and then, if a callback is set, passes the same position to onItemClicked. Selecting first means the listener can call getSelectedItem() inside onItemClicked and get the tapped tariff. There are two caller-visible differences. First, a tap with no callback now moves the selection instead of doing nothing. Second, a tap that resolves to NO_POSITION is no longer forwarded as -1. That value was never a usable row, so no listener should depend on receiving it. The existing comment about callback-less taps is rewritten to match, and the file header gains a sentence describing the selection.

Take two tariffs: "abc - fast" at position 0 and "xyz - slow" at position 1. Under the present code, tapping row 1 calls onItemClicked(1) and both rows keep their normal title and are not activated. Under the new code, the same tap sets mSelectedPosition to 1. Row 1 is rebound activated with a bold "xyz - slow", and getSelectedItem() returns that tariff before onItemClicked(1) runs. Tapping row 0 next notifies positions 1 and 0: row 1 returns to the captured typeface and not activated, and row 0 becomes bold and activated. Calling setSelectedPosition(5) on this two-item list clears the choice, notifies row 0, and leaves getSelectedItem() returning null.

Tests should pin down several behaviours. Nothing is selected initially, with getSelectedPosition() equal to NO_POSITION. An out-of-range argument clears the selection. Re-selecting the same position does not notify. getSelectedItem returns null after the backing list shrinks below the stored index. A click reaches onItemClicked with the selection already updated. A recycled holder bound for an unselected row is neither activated nor bold.

@@ -2,11 +2,13 @@
  * Lists shipping tariff options, one row per tariff. The title shows the courier id with the
  * service type, and the detail shows the total tariff as a number formatted for the device locale.
  * Row taps report the adapter position through an optional Callback, and the rows reuse the
- * product variant item layout.
+ * product variant item layout. A tapped row also becomes the selected tariff: it is shown
+ * activated with a bold title until another row is tapped or the selection is cleared.
  */
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private List<ShippingTariff> mItems;
     private Callback mCallback;
     private NumberFormat mNumberFormat;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShippingTariffAdapter(Context context, List<ShippingTariff> dataset) {
         mItems = dataset;
@@ -39,6 +42,35 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the tariff at the given position as selected. Passing RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the selection. The position is not adjusted when the
+     * backing list changes, so callers that replace or reorder the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShippingTariff getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) return null;
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -54,6 +86,10 @@
         // Example: courier id "abc" with service type "fast" shows as "abc - fast".
         holder.tvTitle.setText(String.format("%s - %s", item.getCourierId(), item.getServiceType()));
         holder.tvDetail.setText(mNumberFormat.format(item.getTotalTariff()));
+
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,6 +100,7 @@
     public static class ShippingTariffVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvTitle;
         final TextView tvDetail;
+        final Typeface titleTypeface;
         final ShippingTariffAdapter adapter;
 
         public ShippingTariffVH(View v, ShippingTariffAdapter adapter) {
@@ -71,6 +108,7 @@
 
             tvTitle = v.findViewById(R.id.tvTitle);
             tvDetail = v.findViewById(R.id.tvDetail);
+            titleTypeface = tvTitle.getTypeface();
 
             this.adapter = adapter;
             v.setOnClickListener(this);
@@ -78,9 +116,12 @@
 
         @Override
         public void onClick(View v) {
-            // Without a callback, taps on a row do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.setSelectedPosition(position);
+            // Without a callback, a tap on a row only moves the selection.
             if (adapter.mCallback == null) return;
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 }
